The picture-book page can only be opened on its local first tab, "热门推荐". A caller that already knows which category the user wants, for example a link from another screen, has no way to land on that category. The user has to find and tap the tab, and the page first loads a list they did not ask for. The page should accept an optional category id when it is started and open directly on the matching tab, with that tab scrolled into view. Its books should be the first list requested. Existing callers that pass no category, and ids the server does not list, must keep today's behaviour.

Today the only entry point is the static newIntent(Context). It builds an Intent with an empty Bundle and starts the activity. Nothing the caller knows reaches the screen. onInitView sets up the recycler views and asks the presenter for the categories. The list request is deferred to onGetPicturebookCateSuccess, because requestPicturebookListBySelectedTab refuses to run while topTabs is empty.

That success callback clears topTabs, prepends the local tab with aid "-1" and appends every server category that is neither "-1" nor named like the local tab. It then sets selectedTopIndex to 0 unconditionally, marks only index 0 as selected, hands the list to topAdapter and calls refreshCurrentTabData. The first request is therefore always cateId "-1", page 1. The comment above that block states it plainly: after a reload the first tab is always selected.

So the gap is structural and not a bug in the paging logic. Preselecting a category cannot be done from outside, because the selection is decided inside the category callback and nothing carries a wish from the caller into it. Selecting the tab after the activity starts would not work either. Before the callback topTabs is empty. After it, a page-1 request for "-1" is already in flight. Switching then would leave a discarded request and a flicker of the wrong list.

The natural place to apply a requested category is therefore the same callback, at the moment selectedTopIndex is assigned. I carry the id in an Intent extra under a private key and add an overload newIntent(Context, String cateId). The existing newIntent(Context) delegates to it with null. When the id is empty, the overload puts nothing into the Bundle, so the old entry point still starts the activity with an empty Bundle exactly as before. Callers never need the key, so it stays private. The overload's name is the one thing callers must know.

In onInitView I read the extra into a field, pendingCateId, before anything else happens. I keep it in a field rather than rereading getIntent() in the callback because I want it applied exactly once. After the categories are placed, the field is cleared. Any later rebuild of the tabs then falls back to the first tab, which is what the existing comment promises for reloads. I adjust that comment so it describes both cases. The class comment at the top also says the success callback selects the local first tab, and I amend it to mention the requested tab.

The matching itself goes into a small helper next to getCurrentSelectedCateId, findTabIndexByCateId. It returns 0 for a null or empty id and for "-1", since "-1" is what the first tab uses. Otherwise it searches from index 1 for a tab whose aid equals the id and returns 0 when none matches. Starting at 1 matters. Index 0 is the local tab, and the callback already drops server entries whose aid is "-1", so the only ways to reach tab 0 are the early return and the no-match fallback. Tabs whose aid is empty can never match, because the id is known to be non-empty by then. That is consistent with requestPicturebookListBySelectedTab, which would send "-1" for such a tab anyway.

I considered resolving the id by category name instead, or accepting a tab index from the caller. An index depends on the server's ordering and on the filtering in the callback, so a caller cannot know it reliably. A name is display text. The aid is what the list request and getCurrentSelectedCateId already use, so matching on it keeps one notion of identity throughout.

The rest of the callback follows from the chosen index. The loop that sets the selected flags now compares against selectedTopIndex instead of the literal 0, so exactly one tab is highlighted and it is the one being loaded. Because the top bar is a horizontal RecyclerView, a category far to the right could be selected yet off screen. After setNewInstance I call scrollToPosition(selectedTopIndex) on rvTopTabs when the index is above 0. For index 0 the list is already at the start, so nothing changes for the default case. Then refreshCurrentTabData runs as today, resetting currentPage and lastPage to 1 and requesting page 1 for the selected tab.

Response matching needs no change. onGetPicturebookListSuccess compares the cateId it receives with getCurrentSelectedCateId() and the page with currentPage. getCurrentSelectedCateId derives the id from selectedTopIndex with the same rule that builds the request. A preselected tab's response therefore matches just as a tapped tab's does. The tab click listener also keeps working. It clears the flag at selectedTopIndex, which is now the preselected tab, and notifies that row, so switching away from it behaves normally.

Take a server response with two categories, aid "3" and aid "7", and a caller passing "7". Today topTabs becomes the local tab, "3" and "7". Index 0 is highlighted, and the first request is getPicturebookList("-1", "", 1, 15). With the new lines findTabIndexByCateId("7") returns 2, tab "7" is highlighted and scrolled to, and the first request is getPicturebookList("7", "", 1, 15). When its page-1 response arrives with cateId "7" and page 1, it matches getCurrentSelectedCateId() and fills the list.

With the same categories and a caller passing "9", or using the old newIntent(Context), the helper returns 0. The behaviour is identical to today: index 0 highlighted, no scroll, and a first request for "-1", page 1. Passing "-1" explicitly also lands on index 0.

Failure paths stay as they are. If the categories fail, onGetPicturebookCateFail clears the tabs and no list request is made. pendingCateId is left set, but nothing reads it until a later success, where applying it would still be the right outcome. If the activity is recreated, getIntent() still carries the extra, so it reopens on the requested category rather than on whatever the user last tapped. Keeping the user's last tab across recreation would be a separate state-saving concern that I am not taking on here.

A test should pin down several cases against a stubbed category response. A matching id must select and highlight that tab and only that tab. The first list request must carry that id with page 1. Null, empty, "-1" and unknown ids must all select index 0 and request "-1". It is also worth asserting that newIntent(Context) still produces an Intent whose extras hold no category key, and that a second category success after a preselected one falls back to index 0, because the pending id is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-book categories as horizontal tabs and the books of the selected category in a
  * horizontal, paged list grouped three per item. Start-up fetches the categories; their success
- * callback adds a local first tab with id "-1", selects it and requests page 1. Each list response
+ * callback adds a local first tab with id "-1", selects the tab requested through newIntent (or
+ * the first tab when none matches) and requests page 1. Each list response
  * is applied only if its category and page still match the current selection, and is then appended
  * to or replaces bookCards, which is regrouped into triples for the adapter. Scrolling right to
  * the last group loads the next page while currentPage is below lastPage, and isLoading plus the
@@ -46,6 +47,11 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
+     * Intent extra holding the category id of the tab to open on; absent or "-1" opens the first
+     * tab.
+     */
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
      * The first entry is always the locally built tab with id "-1".
      */
     private final List<PicturebookCateBean> topTabs = new ArrayList<>();
@@ -71,10 +77,27 @@
      * and page.
      */
     private boolean isLoading = false;
+    /**
+     * Category id requested by the caller, applied once when the categories arrive and then
+     * cleared so later reloads fall back to the first tab.
+     */
+    private String pendingCateId;
 
     public static void newIntent(Context context) {
+        newIntent(context, null);
+    }
+
+    /**
+     * Opens the page on the tab whose aid equals cateId. A null, empty or "-1" id, or an id that
+     * the server does not list, opens the first tab as before.
+     */
+    public static void newIntent(Context context, String cateId) {
         Intent intent = new Intent(context, CartoonBooksActivity.class);
-        intent.putExtras(new Bundle());
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(cateId)) {
+            bundle.putString(EXTRA_CATE_ID, cateId);
+        }
+        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -85,6 +108,10 @@
 
     @Override
     protected void onInitView() {
+        // The requested category can only be applied once the categories arrive, so it is kept
+        // until onGetPicturebookCateSuccess.
+        Intent intent = getIntent();
+        pendingCateId = intent == null ? null : intent.getStringExtra(EXTRA_CATE_ID);
         initRecyclerView();
         // The first list request comes from the category callback, because requests are refused
         // while topTabs is empty.
@@ -227,6 +254,22 @@
         return TextUtils.isEmpty(selectedAid) ? "-1" : selectedAid;
     }
 
+    /**
+     * Returns the index of the tab whose aid equals cateId, or 0 when cateId is empty, "-1" or not
+     * among the tabs. Index 0 is skipped in the search because it is the local tab.
+     */
+    private int findTabIndexByCateId(String cateId) {
+        if (TextUtils.isEmpty(cateId) || TextUtils.equals("-1", cateId)) {
+            return 0;
+        }
+        for (int i = 1; i < topTabs.size(); i++) {
+            if (TextUtils.equals(cateId, topTabs.get(i).getAid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetPicturebookCateSuccess(List<PicturebookCateBean> data) {
         // Tabs are rebuilt from scratch, and the local tab is added first.
@@ -250,13 +293,19 @@
             }
         }
 
-        // After a reload the first tab is always selected, even if another was selected before.
-        selectedTopIndex = 0;
+        // The tab requested through the intent is selected once; otherwise, and on later reloads,
+        // the first tab is selected, even if another was selected before.
+        selectedTopIndex = findTabIndexByCateId(pendingCateId);
+        pendingCateId = null;
         for (int i = 0; i < topTabs.size(); i++) {
-            topTabs.get(i).setSelected(i == 0);
+            topTabs.get(i).setSelected(i == selectedTopIndex);
         }
         // 第一个 Tab 是本地新增的“热门推荐”，其请求固定使用 -1，而不是依赖接口首项。
         topAdapter.setNewInstance(topTabs);
+        // A preselected tab may lie beyond the visible part of the tab bar.
+        if (selectedTopIndex > 0) {
+            mBinding.rvTopTabs.scrollToPosition(selectedTopIndex);
+        }
         refreshCurrentTabData();
     }
 
